The unit input dialog always treats its number as a component value. It offers 1, k and M on the unit spinner, rescales anything above 1000, and the step buttons jump along the preferred-value series. Some screens use the dialog for plain quantities such as a temperature in ℃. There a unit prefix is meaningless, a value like 1500 comes back as "1.500" with a k, and the step buttons land on series values instead of the next degree. Callers need a way to ask for a plain number. Existing users must keep today's behaviour by default.

Today the dialog is built entirely around resistor-style values. `updateView` splits `value` into a number and a spinner position using the thresholds `value > 1000000` and `value > 1000`, then divides by the matching factor. `readValue` multiplies the parsed text by `factor[u]` for the selected spinner position. The step handlers `increment` and `decrement` pass the read value through `ValueRounding.roundUp` or `roundDown`. Nothing lets a caller opt out of any of this.

That is a problem for at least one user of the class. The Hart thermistor screen sets the dialog up with a title ending in " / ℃", so the number being edited is a temperature. For that use the unit spinner should not be there at all. Values above 1000 would be rescaled into "k", and the step buttons probably land on preferred-series values rather than the next degree. A user who types 25 and presses increase should see 26.

I want one switch that turns the dialog into a plain number editor, off by default so every present caller keeps exactly what it gets today. I'll hold it in a package-level boolean field `unitScaling` initialised to true. A setter, `setUnitScaling`, is documented to be called before `show()`. That matches how `setup` is used: its value is stored on the instance and applied when `show` calls `updateView`.

In `updateView` the two threshold branches move inside an `if(unitScaling)` block. In plain mode `unit` stays 0 and `value` is formatted untouched. The same method sets the spinner's visibility to `View.GONE` in plain mode and `View.VISIBLE` otherwise. Putting this in `updateView`, rather than in `buildView`, means the setting takes effect no matter whether the setter runs before or after `setup`. `View` is already imported for the click listener, so no new import is needed. Hiding the spinner is better than disabling it, because a greyed-out "1" next to a temperature still suggests a unit choice that does not exist.

`readValue` must ignore the spinner completely in plain mode. I reorder it so the text is parsed first and returned directly when `unitScaling` is false. Only after that is the spinner position read and the factor applied. The fallback of `NumberParser.parseDouble(text, 1.0)` stays the same, so unparsable text still yields 1.0 as before. For scaled mode the result is identical; reading the spinner before or after the text makes no difference.

For the step buttons, the alternative the code suggests is to keep calling `ValueRounding` in both modes. That rounding only makes sense for component values, so in plain mode I step to the next whole number instead. `increment` uses `Math.floor(value) + 1` and `decrement` uses `Math.ceil(value) - 1`. This mirrors "move to the next series value": a fractional entry snaps to the adjacent integer in the chosen direction rather than shifting by exactly one. So 24.5 goes up to 25 and down to 24, while 25 goes up to 26 and down to 24. It also behaves sensibly below zero: −3.5 goes down to −4 and up to −3, which matters for temperatures.

Some comments state things that become false in plain mode, and I will amend them:
- The header comment describes the spinner and the series stepping.
- The comment on `value` says it ends up as the scaled number.
- The `updateView` comment says value is replaced by the scaled number.
- The `readValue` comment describes multiplying by the factor.

Each gets a sentence about the unscaled case, with a concrete example where it helps. The `decrement` comment gets the 24.5 and 25 examples.

Some concrete values. With scaling on, as now, a `value` of 4700 displays "4.700" with position 1 and reads back as 4700. With scaling off it displays "4700.000", the spinner is hidden, and `readValue` returns 4700 without touching the spinner. A temperature of 25 with increase pressed goes through `roundUp` today, probably to the next series value. In plain mode it becomes 26 and shows "26.000". A value of 1500 shows "1.500" at position 1 today, but "1500.000" in plain mode.

Edge cases. The spinner still gets `setSelection(0)` in plain mode. That is harmless and keeps `getSelectedItemPosition` in a valid range should scaling be turned back on. `getIndex` and the result constants are untouched. Calls such as `dialog.readValue()` from the range and beta screens go through the default path and behave exactly as before.

Tests should pin down both modes:
- Default mode: 4700 still renders as 4.700 at position 1, and 910 incremented still shows at position 0.
- Plain mode: 4700 renders unscaled and reads back as 4700 regardless of spinner position.
- Plain-mode stepping: 24.5 steps to 25 and 24, 25 steps to 26 and 24, and a negative fractional value steps in the right direction.

@@ -4,6 +4,8 @@
  * into number and unit, then shows a non-cancelable OK/Cancel dialog whose button handlers are
  * replaced. The increase and decrease buttons go through onClick: they read the field, move to the
  * next series value via ValueRounding and redisplay, without closing the dialog.
+ * With unit scaling switched off the spinner is hidden, the number is edited and returned as it
+ * stands and the buttons move to the next whole number instead.
  */
 package ui.dialog;
 
@@ -38,9 +40,14 @@
     private DialogListener listener;
     /**
      * Holds the value in base units until updateView runs, which overwrites it with the scaled
-     * number shown in the field.
+     * number shown in the field. Without unit scaling the number is kept as it is.
      */
     double value = 0;
+    /**
+     * When false, value is a plain number: no unit prefix is offered, readValue ignores the
+     * spinner and the step buttons move by whole numbers. Defaults to true.
+     */
+    boolean unitScaling = true;
     Spinner unitSpinner;
     int index = 0;
     Button increaseButton;
@@ -105,19 +112,23 @@
     /**
      * Expects value in base units and replaces it with the scaled number. The thresholds are
      * strict: 4700 shows 4.700 at position 1, 1000 stays 1000.000 at position 0, and 1000000 shows
-     * 1000.000 at position 1.
+     * 1000.000 at position 1. Without unit scaling value is shown unchanged at position 0 and the
+     * spinner is hidden, so 4700 shows 4700.000.
      */
     public void updateView() {
         int unit = 0;
-        if(value > 1000000) {
-            unit = 2;
-            value = value /1000000.0;
-        } else if(value > 1000) {
-            unit = 1;
-            value = value/1000.0;
+        if(unitScaling) {
+            if(value > 1000000) {
+                unit = 2;
+                value = value /1000000.0;
+            } else if(value > 1000) {
+                unit = 1;
+                value = value/1000.0;
+            }
         }
 
         unitSpinner.setSelection(unit);
+        unitSpinner.setVisibility(unitScaling ? View.VISIBLE : View.GONE);
 
         String s = String.format(Locale.getDefault(),"%.3f", value);
         valueField.setText(s);
@@ -128,17 +139,22 @@
 
     /**
      * Multiplies the parsed number by the factor for the selected spinner position, e.g. 4.7 at
-     * position 1 gives 4700; updateView only selects positions 0 to 2.
+     * position 1 gives 4700; updateView only selects positions 0 to 2. Without unit scaling the
+     * parsed number is returned as it is, whatever the spinner holds.
      */
     public double readValue() {
+
+        String text = valueField.getText().toString().trim();
+        double value = NumberParser.parseDouble(text, 1.0);
+
+        if(!unitScaling) {
+            return value;
+        }
 
         // read unit
         double[] factor =  { 1, 1000.0, 1000000.0};
 
         int u = unitSpinner.getSelectedItemPosition();
-
-        String text = valueField.getText().toString().trim();
-        double value = NumberParser.parseDouble(text, 1.0);
 
         return value * factor[u];
     }
@@ -164,21 +180,39 @@
 
     /**
      * With e24, 4.700 at position 1 reads as 4700, rounds down to 4300 and shows as 4.300.
+     * Without unit scaling the next lower whole number is taken, so 24.5 gives 24 and 25 gives 24.
      */
     public void decrement() {
         value = readValue();
-        value = ValueRounding.roundDown(value);
+        if(unitScaling) {
+            value = ValueRounding.roundDown(value);
+        } else {
+            value = Math.ceil(value) - 1;
+        }
         updateView();
     }
 
     /**
      * With e24, 910 at position 0 rounds up to 1000, which updateView still shows as 1000.000 at
-     * position 0.
+     * position 0. Without unit scaling the next higher whole number is taken, so 24.5 gives 25
+     * and 25 gives 26.
      */
     public void increment() {
         value = readValue();
-        value = ValueRounding.roundUp(value);
+        if(unitScaling) {
+            value = ValueRounding.roundUp(value);
+        } else {
+            value = Math.floor(value) + 1;
+        }
         updateView();
+    }
+
+    /**
+     * Switches the k and M unit scaling on or off; call before show(). Scaling is on by default,
+     * which keeps the dialog behaving as it does for component values.
+     */
+    public void setUnitScaling(boolean unitScaling) {
+        this.unitScaling = unitScaling;
     }
 
     public void setListener(DialogListener listener) {
